The grid's `setAreHeadersSticky` does nothing. Headers always scroll off with their items, so once a section is longer than the screen the user can no longer tell which group they are looking at.

Passing true should pin the header of the topmost visible section to the top of the grid. When the next section's header arrives, it should push the pinned one up and out of the way. Touches on a pinned header must not reach the items drawn underneath it, but the grid should still scroll.

Passing false, or never calling the method, must keep today's behaviour. The screen that uses this grid passes false.

The grid builds its own rows from the wrapped StickyGridHeadersSimpleAdapter. `buildRows` walks the items, and for each run with the same header id it emits one header row (count 0) followed by rows of up to `mItemsPerRow` items. The grid itself is forced to a single column, so every child is either a header view or a horizontal LinearLayout of cells. `setAreHeadersSticky` has an empty body, and its comment says plainly that no header is pinned.

That gap is what the class name promises and what the method name asks for, so the natural next step is to make the flag do something. The one screen using the grid passes false. Other layouts may include the view without calling the method at all. I keep the default off so both of those stay exactly as they are, and only a true argument changes anything.

The pinned header has to be drawn over the children, not laid out as one. An extra child would fight with AbsListView's recycling and position bookkeeping. Drawing on top is cheap and leaves the list's own layout untouched. So I override `dispatchDraw`: let `super.dispatchDraw` draw the rows, then paint a header view at the top. dispatchDraw runs on every frame the children move during a scroll, so the pinned header follows scrolling without any scroll listener.

To know which header to pin, I need the section of the first visible row. I could walk backwards through `mRows` from `getFirstVisiblePosition()` until a row with count 0 turns up. That walk is linear in the section length and would run on every frame. Instead I give `Row` a third field, `header`, holding the index in `mRows` of its section's header row. `buildRows` already knows that index: it is `mRows.size()` just before the header row is added. Each header row points at itself and each item row at the header above it. RowAdapter then gets two small helpers. `isHeaderRow` tells whether a grid position is a header row. `getStickyHeaderView` asks the wrapped adapter's `getHeaderView` for the header of that row's section, using the section header's `first` item position, just as `getView` does for ordinary header rows.

The pinned view is kept in a field, `mStickyHeader`, and passed back as the convert view each time. The adapter then rebinds one view instead of inflating one per frame. This view is never attached to the grid, so I measure and lay it out myself. The width is exactly the grid's width minus left and right padding, because that is the width a header row gets as the only column. The height is unspecified, so the header takes its natural height. I lay it out at the origin and draw it after translating the canvas. I clip to the padded area so a header pushed partly above the top padding does not spill over it. `setAdapter` clears `mStickyHeader`, because a new adapter may use a different header layout and the old view would be a wrong convert view.

When the first visible row is itself a header whose top is at or below the top padding, the real header is fully in place. Pinning a copy over it would only hide nothing and cost a bind, so I skip drawing in that case. In every other sticky case, a header is drawn.

The push-up effect comes from the next section's header row. I scan the visible children after the first. The first one that `isHeaderRow` reports gives a top y, and the pinned header's top becomes the smaller of the top padding and that child's top minus the pinned header's height. If no later header is on screen, the pinned header sits at the top padding.

Take items with header ids A, A, A, A, A, B, B and four per row. `buildRows` gives row 0 header A (first 0), row 1 items 0 to 3, row 2 item 4, row 3 header B (first 5), row 4 items 5 and 6. With the new field, rows 0 to 2 carry header 0 and rows 3 and 4 carry header 3. Suppose the grid is scrolled so row 1 is first visible, with zero padding and a 48 pixel header. Today nothing is drawn above row 1, and the "A" header is gone. With the flag on and row 3's top at 150, the A header is drawn at y 0, since min(0, 150 − 48) is 0. When row 3's top reaches 30, the A header is drawn at min(0, 30 − 48) = −18, so it slides up as B arrives. Once row 3 is first visible, the first-row check decides. If its top is at or below the padding, nothing is pinned. If it has scrolled above, row 3's own section header, B, is pinned.

Touch needs care. The pinned header covers item cells, and those cells take their own clicks. Without handling, a tap on the pinned header would open whatever item lies underneath. I record the pinned header's bottom in `mStickyHeaderBottom` after drawing and reset it to 0 whenever no header is pinned. In `onInterceptTouchEvent`, an ACTION_DOWN above that bottom is intercepted, so no cell ever sees the gesture. I still call `super.onInterceptTouchEvent` first, because AbsListView uses that call to record the motion position and put itself into its down state. That is probably what lets a drag starting on the header still scroll the grid. Every row reports `isEnabled` false, so AbsListView's own click path should not fire an item click on release either. That still has to be checked on a device.

Hit-testing the pinned header for its own clicks is not attempted. The view is detached, and its click machinery relies on being attached. Swallowing the touch is the honest behaviour: the header is a label, not a control.

Edge cases: with no adapter set or no children, nothing is drawn. `mRowAdapter` is null before `setAdapter`, so dispatchDraw must guard that. When a data change rebuilds `mRows` between frames, the helper guards positions beyond `mRows.size()`. `setAreHeadersSticky` calls `invalidate()` so toggling takes effect without waiting for a scroll. Turning the flag off also resets `mStickyHeaderBottom` on the next draw, so touches flow to the cells again.

Besides the new methods, the setter's comment claims headers never pin, and the class comment says nothing about pinning. I rewrite them to describe the flag and its default. I also need imports for Canvas and MotionEvent.

A test should pin down the row-to-header mapping from `buildRows` for a few groupings, including a section whose item count is an exact multiple of the column count. It should also check the push-up arithmetic: the pinned top is the top padding when the next header is far away, and next header top minus height when it is close. Finally, it should check that with the flag false nothing is drawn and no touch is intercepted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,8 @@
 /**
  * A grid whose items are grouped under headers: given a StickyGridHeadersSimpleAdapter, each run of
  * items with the same header id gets a full-width header row (the adapter's header view), then its
- * items, android:numColumns to a row. The adapter's getView gets its own positions.
+ * items, android:numColumns to a row. The adapter's getView gets its own positions. With
+ * setAreHeadersSticky(true) the header of the topmost visible group is pinned to the top of the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -24,6 +27,13 @@
 
     private final int mItemsPerRow;
 
+    private boolean mAreHeadersSticky;
+    private RowAdapter mRowAdapter;
+    /** Header view drawn pinned at the top; never attached to the grid. */
+    private View mStickyHeader;
+    /** Bottom of the pinned header as last drawn, 0 when none is pinned. */
+    private int mStickyHeaderBottom;
+
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int columns = attrs.getAttributeIntValue(ANDROID_NS, "numColumns", DEFAULT_COLUMNS);
@@ -31,25 +41,82 @@
     }
 
     /**
-     * Headers scroll with their items here; none is pinned to the top (the one caller asks for
-     * that, false).
+     * When true, the header of the topmost visible group stays pinned to the top of the grid until
+     * the next group's header pushes it up. Off by default: headers scroll with their items.
      */
     public void setAreHeadersSticky(boolean areHeadersSticky) {
+        mAreHeadersSticky = areHeadersSticky;
+        invalidate();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // One grid column: every row of the wrapper is a header or a row of items.
         setNumColumns(1);
-        super.setAdapter(new RowAdapter((StickyGridHeadersSimpleAdapter) adapter));
-    }
-
-    /** Rows of the grid: a header (count 0) or up to mItemsPerRow items from first. */
+        mStickyHeader = null;
+        mRowAdapter = new RowAdapter((StickyGridHeadersSimpleAdapter) adapter);
+        super.setAdapter(mRowAdapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mStickyHeaderBottom = 0;
+        if (!mAreHeadersSticky || mRowAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int top = getPaddingTop();
+        // The first row is its own header and fully in place: nothing to pin.
+        if (mRowAdapter.isHeaderRow(firstPosition) && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        View header = mRowAdapter.getStickyHeaderView(firstPosition, mStickyHeader, this);
+        if (header == null) {
+            return;
+        }
+        mStickyHeader = header;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = header.getMeasuredHeight();
+        header.layout(0, 0, width, height);
+        // The next group's header pushes the pinned one up.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (mRowAdapter.isHeaderRow(firstPosition + i)) {
+                top = Math.min(top, getChildAt(i).getTop() - height);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+        mStickyHeaderBottom = top + height;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        // Keep touches on the pinned header away from the item views drawn beneath it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < mStickyHeaderBottom) {
+            return true;
+        }
+        return intercept;
+    }
+
+    /**
+     * Rows of the grid: a header (count 0) or up to mItemsPerRow items from first. header is the
+     * index of the row's group header row.
+     */
     private static class Row {
+        final int header;
         final int first;
         final int count;
 
-        Row(int first, int count) {
+        Row(int header, int first, int count) {
+            this.header = header;
             this.first = first;
             this.count = count;
         }
@@ -83,13 +150,14 @@
             int i = 0;
             while (i < count) {
                 long header = mAdapter.getHeaderId(i);
-                mRows.add(new Row(i, 0));
+                int headerRow = mRows.size();
+                mRows.add(new Row(headerRow, i, 0));
                 int end = i;
                 while (end < count && mAdapter.getHeaderId(end) == header) {
                     end++;
                 }
                 for (int first = i; first < end; first += mItemsPerRow) {
-                    mRows.add(new Row(first, Math.min(mItemsPerRow, end - first)));
+                    mRows.add(new Row(headerRow, first, Math.min(mItemsPerRow, end - first)));
                 }
                 i = end;
             }
@@ -98,6 +166,19 @@
         @Override
         public int getCount() {
             return mRows.size();
+        }
+
+        boolean isHeaderRow(int position) {
+            return position >= 0 && position < mRows.size() && mRows.get(position).count == 0;
+        }
+
+        /** The header view of the group that the row at position belongs to. */
+        View getStickyHeaderView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            Row header = mRows.get(mRows.get(position).header);
+            return mAdapter.getHeaderView(header.first, convertView, parent);
         }
 
         @Override
